FragmentActionHandler treats every index it does not recognise as a request to upload the extra image. A handler built by mistake with -1 or 7 opens the image picker, and the chosen photo goes up as the extra image, with no sign that anything is wrong. In a re-registration flow that means a picture filed under the wrong kind. Only indexes 0 to 4 should be accepted, with 4 meaning the extra image. Any other index should be refused with an IllegalArgumentException naming the value as soon as the handler is created. Indexes 0 to 4 must behave as they do today.

The handler stores an int at construction and switches on it when it is invoked. The class comment gives 0 to dismissing the dialog, 1 to navigating back, and 2, 3 "and every higher index" to the image picker. The last picker branch is the default label, and it passes an ImagePickCallback of index 5, which the comment says means the extra image. So the extra image has no index of its own. It is simply what happens when nothing else matches.

That is the cause of the problem. A default label catches more than the comment admits, because it takes negative values as well as high ones. The constructor does not help either, since it assigns the index with no look at its value. A wrong number therefore gets through construction, sits in the handler until the user triggers it, and then does something that looks entirely reasonable: the picker opens. The mistake would show only as a photo filed under the wrong kind, a long way from the line that caused it.

With index 4, the present switch falls to default, opens the picker and hands it a callback of index 5. With index 7 or -1 it does exactly the same. Under the new code, 4 matches its own case and still produces a callback of index 5 with the same true and false arguments to pickImage. Building a handler with 7 throws IllegalArgumentException with the message "Unknown fragment action index: 7", and -1 fails in the same way with its own value in the text. No picker opens for either of them.

I want the check in the constructor rather than only in run. Failing in run alone would still delay the error until somebody taps the control, and a screen with a badly numbered handler could pass a casual look. At construction the stack trace points at the code that supplied the number. The superclass call has to come first in Java, so the check goes straight after it and before either field is assigned.

Another option is to let an unknown index do nothing. That avoids the wrong upload, but it leaves a dead button with no explanation, which is just as hard to trace. Rejecting only negative values would match the wording of the present comment, yet 7 is no more meaningful than -1, and a sixth action added at a call site but forgotten here would still turn into an extra image upload. Giving the extra image the single index 4 closes both ends.

The switch still needs a default once 4 has its own case. The constructor makes it unreachable today, because index is final and already checked. It matters if someone later raises the upper bound and forgets the matching branch: without a default, run would return quietly. I make it throw IllegalStateException, since by then the caller has passed an accepted value and the fault lies in this class. The upper bound gets a name, with a comment tying it to the switch, so that the two are changed together.

The one real compatibility risk is a caller that passes 5 or more on purpose, relying on the documented "every higher index". I think that is unlikely, as 4 is the natural next number after 3, but the places that construct this handler still have to be checked before this goes in. Any that pass a higher number should pass 4, which gives the same upload. The class comment has to change too, because its statement about higher indexes becomes false, and so does the remark above the old default branch.

A test should pin both boundaries: -1 and 5 throw at construction with the value in the message, while 0 and 4 construct normally. It should also invoke a handler of index 4 with a picker in place and confirm that pickImage receives true, false and a callback of index 5, so that the extra image keeps its present meaning. A handler of index 3 is worth the same check, expecting a callback of index 4, to guard against the neighbouring branches being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Turns one of several fragment actions into a no-argument callback, picked by the index given at
- * construction. Index 0 dismisses the dialog and 1 navigates back. Index 2, 3 and every higher
- * index open the image picker with an ImagePickCallback of index 3, 4 or 5, which that class maps
- * to front, back and extra image uploads. The picker comes from imagePickerHelper, which the
- * fragment base fills in during attach.
+ * construction. Index 0 dismisses the dialog and 1 navigates back. Index 2, 3 and 4 open the
+ * image picker with an ImagePickCallback of index 3, 4 or 5, which that class maps to front, back
+ * and extra image uploads. Any other index is refused at construction, so that a wrong number
+ * cannot pass for an image upload. The picker comes from imagePickerHelper, which the fragment
+ * base fills in during attach.
  */
 package app.reregistration2;
 
@@ -15,11 +16,23 @@
 import app.core2.ImagePicker;
 
 public final class FragmentActionHandler extends Lambda implements Function0 {
+    // Highest index that run() has a branch for; raise it together with a new case there.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public final ReRegistrationFragment fragment;
 
+    /**
+     * @param fragment the fragment the action works on
+     * @param index    the action to run, from 0 to 4
+     * @throws IllegalArgumentException if no action has the given index
+     */
     public FragmentActionHandler(ReRegistrationFragment fragment, int index) {
         super(0);
+        // Fail here, where the wrong index is passed in, and not later when the user taps.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown fragment action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -54,8 +67,8 @@
                 imagePicker.pickImage(true, false, new ImagePickCallback(fragment, 4));
                 return;
             }
-            // Any index above 3 ends up here and uploads as the extra image.
-            default: {
+            // Only index 4 uploads as the extra image.
+            case 4: {
                 ImagePicker imagePicker = fragment.imagePickerHelper;
                 if (imagePicker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imagePickerHelper");
@@ -64,6 +77,10 @@
                 imagePicker.pickImage(true, false, new ImagePickCallback(fragment, 5));
                 return;
             }
+            // The constructor lets no other index through, so getting here means that LAST_INDEX
+            // was raised without a matching case above.
+            default:
+                throw new IllegalStateException("No action for fragment action index: " + index);
         }
     }
 
